The medical channel introduction card always shows its whole description under the title. With a long description, the card pushes the rest of the landing list far down, and a screen has no way to ask for anything shorter.

Let a screen opt a card in to being collapsible. Such a card starts with only its title showing, and tapping the title shows or hides the description. The reader's choice should survive scrolling the card away and back. A card without a title or without a description must never collapse. Cards that do not opt in must look and behave as they do today.

Today a card's appearance is decided by its title, its description and whatever its `rootViewDecorator` does to the root view. On a bind without a payload, `onBind` calls `bindTitle` and `bindDescription`, and with a payload it calls whichever of the two is flagged. Neither the `Model` fields nor these calls express that a description exists but should stay out of sight until the reader asks for it. The only general hook on `Model` is `rootViewDecorator`, which receives a plain `View`, so a screen that wanted collapsing would have to look up child views itself and remember the state somewhere else.

The option belongs on `Model`, because collapsing is a choice made per card and `Model` is where a screen already describes the card. I add `isCollapsible` as the last constructor parameter, with a default of false. Existing constructor calls, positional or named, keep compiling and keep their meaning. Since `Model` is a data class, code that already holds a finished model can also switch the option on through `copy`.

The flag alone is not enough to decide whether a card may collapse. The title is the tap target, so a card with a blank title would hide its description with nothing sensible to tap. A card with a blank description would offer a tap that changes nothing. I therefore derive `canCollapse` from the flag and both texts, and every later decision reads that property. Blank is the right test rather than null, because a title made only of spaces is just as useless as a tap target.

The expanded state needs a home that outlives one holder. If the holder kept it, a description that the reader had opened would close again as soon as the card scrolled off and its holder was reused, and a reused holder could carry one card's state over to another. If `Model` kept it, every tap would need a new list to be submitted, which is a lot of machinery for a local display choice. I keep a set of model ids in the delegate instead. `ComposeContext` creates the delegate with `this` as its only argument, so the constructor stays as it is and the set is a private property.

The set holds expanded ids rather than collapsed ones. A card that nobody has tapped is absent from it, which gives the collapsed starting state without any setup. Two cards that shared an id would also share their state, but ids are probably unique within a list already. The set grows only by the ids of cards that the reader has opened, so I see no need to prune it.

Partial updates need care. At present `getChangePayload` compares only title and description, so two models that differ in nothing but the new option would yield `Payload(false, false)`, and `onBind` would then redraw nothing. I add a third flag, `isCollapsingChanged`, which compares `canCollapse` on both sides. Comparing the derived property rather than the raw option also covers a title that becomes blank. The flag defaults to false, so `Payload(false, true)` remains a valid way to write a change of description only.

Take a model with id "intro", title "About", description "<p>Long text</p>" and the option left off. Under the present lines a full bind shows both texts. Under the new lines it still does: `canCollapse` is false, the holder has not been collapsing anything, and `bindCollapsing` returns without touching a view. With the option on, the same bind sets the description to `View.GONE`, because "intro" is not in the set. The first tap on the title adds "intro" and makes the description visible, and the second tap removes the id and hides it again.

Now suppose that collapsible card is on screen and an update arrives with the title set to null. The present comparison gives `Payload(true, false)`, and only the title is redrawn. If I stopped there, a collapsed card would end up with an empty title and a hidden description. With the new comparison the payload is `Payload(true, false, true)`, so `bindCollapsing` also runs, drops the listener and shows the description again. The merge in `onBindViewHolder` must combine the third flag as well; otherwise this signal would be lost on its way to the holder whenever several payloads are merged.

Undoing the collapsing has one Android trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a title that still swallows taps meant for the card behind it. I set `isClickable` to false straight after clearing the listener. The holder also remembers whether it set up collapsing at all and undoes it only in that case. A card that never opts in thus keeps whatever click handling or visibility its layout or decorator has given it.

Recycling follows the pattern that `onRecycle` already uses, where the bind functions are called with null. Calling `bindCollapsing(null)` there removes the listener and makes the description visible again, so the next card on that holder does not inherit a hidden view. The set is deliberately left alone at that point, because it is what lets an opened card come back open.

I call `bindCollapsing` after the texts are bound, so that visibility is settled last. Whether `vDescription` ever changes its own visibility when it receives new HTML still has to be checked. I also leave out an arrow or similar cue, since that would need a change to the layout.

Tests should pin down the payloads first: a change of the option alone gives `Payload(false, false, true)`, and a change of description between two non-blank texts leaves the third flag false. At the holder level, I would check that a collapsible card starts hidden, that a tap opens it, and that it is still open after a recycle and a new bind. I would also bind a card without the option to a holder that has just been collapsed, and expect a visible description and a title that is not clickable.

@@ -28,6 +28,12 @@
     private val composeController: IComposeController
 ) : ComposeAdapterDelegate<ComposeModel>() {
 
+    /**
+     * Ids of the collapsible cards whose description the reader has opened. The delegate keeps
+     * them, not the holder, so that a card is still open when it scrolls back into view.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
     data class Model(
         override val id: String,
         val title: String?,
@@ -37,18 +43,39 @@
         override val visibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((groupId: String) -> IComposeVisibilityChangeCallback)? = null,
+
+        /**
+         * When true, the card starts with its description hidden, and a tap on the title shows or
+         * hides it.
+         */
+        val isCollapsible: Boolean = false,
     ) : ComposeModel() {
 
-        data class Payload(val isTitleChanged: Boolean, val isDescriptionChanged: Boolean)
-
-        /**
-         * Against another Model this returns one flag per field; for example, the same title with
-         * a new description gives Payload(false, true). Other model types fall back to the base
-         * class.
+        data class Payload(
+            val isTitleChanged: Boolean,
+            val isDescriptionChanged: Boolean,
+            val isCollapsingChanged: Boolean = false
+        )
+
+        /**
+         * Collapsing needs a title to tap and a description to hide, so a card that lacks either
+         * one is always shown in full.
+         */
+        val canCollapse: Boolean
+            get() = isCollapsible && !title.isNullOrBlank() && !description.isNullOrBlank()
+
+        /**
+         * Against another Model this returns one flag per field and one for canCollapse; for
+         * example, the same title with a new description gives Payload(false, true). Other model
+         * types fall back to the base class.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
-                Payload(title != other.title, description != other.description)
+                Payload(
+                    title != other.title,
+                    description != other.description,
+                    canCollapse != other.canCollapse
+                )
             } else super.getChangePayload(other)
         }
 
@@ -116,7 +143,8 @@
         vh.onBind(position, model, payloads.filterIsInstance<Model.Payload>().reduceOrNull { a, b ->
             Model.Payload(
                 a.isTitleChanged || b.isTitleChanged,
-                a.isDescriptionChanged || b.isDescriptionChanged
+                a.isDescriptionChanged || b.isDescriptionChanged,
+                a.isCollapsingChanged || b.isCollapsingChanged
             )
         })
     }
@@ -143,6 +171,39 @@
             binding.vTitle.text = model?.title
         }
 
+        // True while this holder listens for title taps and controls the description's visibility.
+        private var isCollapsing = false
+
+        private fun bindCollapsing(
+            model: Model?
+        ) {
+            if (model == null || !model.canCollapse) {
+                // Only a holder that did collapse is reset, so other cards keep the state that
+                // their layout or decorator gave them.
+                if (isCollapsing) {
+                    isCollapsing = false
+                    binding.vTitle.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    binding.vTitle.isClickable = false
+                    binding.vDescription.visibility = View.VISIBLE
+                }
+                return
+            }
+            isCollapsing = true
+            bindDescriptionVisibility(model.id)
+            binding.vTitle.setOnClickListener {
+                // remove returns false when the card was collapsed, and the tap then opens it.
+                if (!expandedIds.remove(model.id)) {
+                    expandedIds.add(model.id)
+                }
+                bindDescriptionVisibility(model.id)
+            }
+        }
+
+        private fun bindDescriptionVisibility(id: String) {
+            binding.vDescription.visibility = if (id in expandedIds) View.VISIBLE else View.GONE
+        }
+
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
             // An exception from the decorator is swallowed, so the fields are still bound.
             runCatching {
@@ -153,6 +214,7 @@
             if (payload == null) {
                 bindTitle(model)
                 bindDescription(model)
+                bindCollapsing(model)
             } else {
                 if (payload.isTitleChanged) {
                     bindTitle(model)
@@ -160,6 +222,9 @@
                 if (payload.isDescriptionChanged) {
                     bindDescription(model)
                 }
+                if (payload.isCollapsingChanged) {
+                    bindCollapsing(model)
+                }
             }
         }
 
@@ -170,6 +235,8 @@
         override fun onRecycle() {
             bindTitle(null)
             bindDescription(null)
+            // The description is made visible again for the next card; expandedIds is kept.
+            bindCollapsing(null)
         }
 
     }
